A race whose results data marks it as official can still report that it is not finished. This happens when the finished flag is absent from the data or was left at false, so the race contradicts itself: its result is signed off, yet the race is supposedly still open. Any code that asks whether a race is over then gets the wrong answer for exactly the races that are most settled. An official race should always report as finished, whatever order the data arrives in. Races that are not official should answer as they do now, and the flags written back to JSON should stay as received.

The race holds two status flags, finished and official, bound to the keys Finished and Official. Both are primitive booleans, and the comment above them already says that a missing key leaves them false. isFinished() returns the finished field and nothing else, so the two flags are treated as unrelated facts. They are not unrelated: a result is made official once the race has been rowed and checked, so official without finished is a state that makes no sense.

The cause is that false carries two meanings here. It can mean that the data says the race is not finished, or that the data says nothing about it. For a race that is not official I have no better information, and false is a reasonable answer. For an official race the other flag settles the question, and the getter ignores it.

Take an object with Official set to true and no Finished key. Under the present lines isOfficial() gives true and isFinished() gives false. With the new getter, which returns finished || official, isFinished() gives true and isOfficial() is unaffected. An object that carries Finished as false next to Official as true behaves the same way: false today, true afterwards. I treat that second case as a stale flag, because the stronger statement about the race is that its result is official.

The obvious alternative is to let setOfficial(true) also set finished. I don't want that, because it depends on call order. If Official is read first and Finished arrives as false afterwards, setFinished overwrites the correction and the contradiction is back. I could guard setFinished as well, but then the setter would silently drop what it is given, and the value that was received would be lost.

Storing the conclusion also goes wrong when official is withdrawn. Suppose a race is marked official with no finished flag, and setOfficial(false) is called later. With a stored conclusion, finished would remain true although nothing ever said so. With the answer worked out on each call, isFinished() returns to false, which is what the flags then support. If finished had been set to true in its own right, it stays true after the withdrawal. Both fields are also public, so code may assign them without any setter, and a computed answer covers that too.

There is one side effect to contain. Jackson ties the field, its getter and its setter together as one property, and when it writes an object it prefers the getter over the field. If I only change the getter, writing such a race back to JSON would turn Finished from false into true. Something may well keep or compare that text, so I want the written flags to remain as received. Putting @JsonIgnore on the getter does this: because the field carries an explicit @JsonProperty, Jackson drops only the ignored accessor and keeps the property, writing it from the field. Reading still goes through setFinished. The annotation lives in the same Jackson package as JsonProperty, so it needs an import but no new dependency.

That leaves two views of the same flag, and the comments have to say which is which. The finished field is the value as received, and isFinished() is the answer to the question whether the race is over. The class comment says that toString prints every field, and I leave that alone: seeing finished=false beside official=true in a printed race shows what the data really contained, which helps when someone wonders about the source. Its comment should mention this, so that nobody takes the printed flag for the getter's answer.

As for callers, the importer decides on isOfficial() and looks the race up by its event number, so neither of those answers moves. Code that calls isFinished() does see a difference, but only for races that are official without the finished flag, which is the wanted change. Code that reads the public field directly keeps getting the raw value; whether any exists still has to be checked, and if it wants to know that the race is over it should probably call the getter.

The opposite direction needs care as well. A finished race must not become official by implication, because results can be complete and still be under review. So isOfficial() stays a plain read of its own field, and finished true with official false keeps giving true and false respectively.

A test should pin down all four combinations of the two flags through the getters, with only the official-but-not-finished one changing. It should also read Official before a false Finished and the other way round, expecting true both times, and check that withdrawing official restores the answer of the finished flag alone. Finally, it should read an object with Official true and Finished false through Jackson and write it out again, expecting a single Finished key that still holds false.

@@ -2,10 +2,12 @@
  * Holds one race read from results JSON. The capitalised keys bind through @JsonProperty, while
  * entries, eventIndex, eventKey and json have no annotation and are filled by setters or by keys
  * matching their own names. toString prints every field, including the whole entries list through
- * each crew's toString.
+ * each crew's toString. The getters return their fields as set, except isFinished, which also
+ * takes the official flag into account.
  */
 package com.ixrorex.rw.crewtimer.results.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -26,10 +28,16 @@
 	@JsonProperty("EventNum")
 	public String eventNum;
 	/**
-	 * finished and official are primitive booleans, so a missing key leaves them false.
+	 * The finished flag as received. It is a primitive boolean, so a missing key leaves it false,
+	 * even for a race that is official. Ask isFinished whether the race is over; this field only
+	 * tells what the results JSON said.
 	 */
 	@JsonProperty("Finished")
 	public boolean finished;
+	/**
+	 * Also a primitive boolean, so a missing key leaves it false. An official race counts as
+	 * finished, but a finished race is not official until this flag says so.
+	 */
 	@JsonProperty("Official")
 	public boolean official;
 	@JsonProperty("RaceType")
@@ -89,15 +97,32 @@
 	public void setEventNum(String eventNum) {
 		this.eventNum = eventNum;
 	}
+	/**
+	 * Tells whether the race is over. A result is made official only after the race has finished,
+	 * so an official race is finished even if its own finished flag is missing or false.
+	 * 
+	 * The answer is worked out on each call, so it depends neither on the order in which the two
+	 * flags are set nor on an official flag that has since been withdrawn.
+	 * 
+	 * Ignored by Jackson, so that the "Finished" key is written from the field, as received.
+	 */
+	@JsonIgnore
 	public boolean isFinished() {
-		return finished;
+		return finished || official;
 	}
+	/**
+	 * Sets the flag as received. Setting it to false does not reopen a race that is official.
+	 */
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
 	public boolean isOfficial() {
 		return official;
 	}
+	/**
+	 * While this is true, isFinished answers true as well. The finished field itself is left
+	 * alone, so setting this back to false restores the answer of the finished flag.
+	 */
 	public void setOfficial(boolean official) {
 		this.official = official;
 	}
@@ -150,7 +175,8 @@
 	}
 	/**
 	 * Calls toString on every entry, so the text grows with the number of crews and the size of
-	 * each json string.
+	 * each json string. The finished flag is printed as received, so it can read false next to
+	 * official=true although isFinished answers true.
 	 */
 	@Override
 	public String toString() {
